The retry-payment sheet documents its height as a ratio of the screen within (0, 1], with null keeping the default height. However, that height can only be observed: there is no supported way to set it, and nothing enforces the range.

Let code that fills the sheet state set the height, and let whoever creates the state choose a fallback height. A missing or out-of-range height should give way to the fallback, and to null if the fallback is missing or unusable too. State created without a fallback should behave as it does today, with no height published up front.

`bottomSheetHeight` is declared as `LiveData<Number?>` and initialised with a `MutableLiveData<Number?>()`. The declared type has no public setter, so a class holding a `PaymentRetryViewModel` can observe the height but cannot supply one without casting the property. The comment promises a value within (0, 1], but no code backs that promise. `flowState` has the same read-only shape, yet it is paired with `updateFlowState`, and the height lacks such a counterpart.

The simplest fix would be to declare the property as `MutableLiveData`, as the header and footer fields probably are. I prefer not to, because every writer would then have to remember the range, and one that forgot would publish a ratio that the sheet cannot use. An `updateBottomSheetHeight` function next to `updateFlowState` follows a pattern this class already has and puts the range check in one place. `bottomSheetHeight` keeps its name and its `LiveData<Number?>` type, so observers still compile.

A rejected height needs a defined result. Clamping is tempting, but it guesses: 60 is more likely a percentage sent by mistake than a request for the full screen, and zero has no sensible nearest value because the range excludes it. I therefore treat an out-of-range number as if no height were given. The creator of the state can pass `fallbackSheetHeight` for that case, and without one the result is null, which already means the default height. The fallback goes through the same check, since it is also just a `Number?` and could be wrong in the same way.

Take a state created with a fallback of 0.5. Today no such argument exists, and a writer that casts `bottomSheetHeight` and sets 1.4 publishes 1.4 despite the documented limit. With the new function, 1.4 fails the upper bound and observers receive 0.5, while 0.6 passes and is published as 0.6. With no fallback, 1.4 publishes null. The bounds follow the comment exactly: 0 is rejected and 1 is accepted. NaN fails the comparison with zero, so it is rejected without a special case.

The initial state needs care. The current property starts without a value, so a new observer is not called until something is set. Passing a null through the `MutableLiveData` constructor would count as a value and would notify that observer with null. I therefore use the constructor that takes a value only when the fallback is usable, and the empty constructor otherwise. Using a constructor instead of assigning `value` in an init block also avoids the main-thread requirement of `setValue` while the object is being created. `updateBottomSheetHeight` does assign `value`, so it must be called on the main thread, just like `updateFlowState`.

Compatibility rests on two points. The new constructor parameter comes last and defaults to null, so `RetryPaymentViewModel`, which constructs this class and its `OptionsCurator`, compiles as before. The object behind `bottomSheetHeight` is also still a `MutableLiveData`, so if `DispatchingCallback` casts the property in order to write to it, that cast keeps working. Such a write would bypass the range check, so whether that code should move to the new function still has to be checked. I leave that for separate work.

A test should pin down the initial state first: no fallback leaves `bottomSheetHeight` unset and an observer uncalled, a fallback of 0.5 is there from the start, and a fallback of 2 behaves like none. It should then cover updates with 0, 1, 1.4, NaN and null, both with and without a usable fallback. One more case should set 0.6 and then null with a fallback of 0.5, because the height must return to 0.5 rather than stay at 0.6. These tests need the rule that runs `LiveData` work synchronously.

@@ -13,6 +13,7 @@
 /**
  * State of the retry-payment sheet. The retry-methods resource is mapped into it by
  * DispatchingCallback (kind 9): header, footer, colours, failure message and the payment options.
+ * The height of the sheet is set with [updateBottomSheetHeight], which keeps it within its range.
  */
 class PaymentRetryViewModel(
     /** Transaction the failure is tracked against. */
@@ -23,6 +24,11 @@
     var errorMessage: String? = null,
     /** Style of the listed payment options. */
     val optionsCurator: OptionsCurator = OptionsCurator(),
+    /**
+     * Height of the sheet, as a ratio of the screen within (0, 1], for when no usable height is set.
+     * Null, or a value outside that range, leaves the sheet at its default height.
+     */
+    val fallbackSheetHeight: Number? = null,
 ) : ViewModel() {
 
     /**
@@ -46,8 +52,15 @@
     val paymentOptions = MutableLiveData<List<RetryPaymentItem.PaymentOptionItem>>()
     val isLoading = MutableLiveData<Boolean>()
 
-    /** Height of the sheet as a ratio of the screen, within (0, 1]; null keeps the default height. */
-    val bottomSheetHeight: LiveData<Number?> = MutableLiveData<Number?>()
+    private val _bottomSheetHeight: MutableLiveData<Number?> =
+        fallbackSheetHeight.asScreenRatio()
+            ?.let { MutableLiveData<Number?>(it) }
+            ?: MutableLiveData<Number?>()
+    /**
+     * Height of the sheet as a ratio of the screen, within (0, 1]; null keeps the default height.
+     * Starts with [fallbackSheetHeight] when that is usable, otherwise without a value.
+     */
+    val bottomSheetHeight: LiveData<Number?> = _bottomSheetHeight
 
     /** Image and text of the trailing "select another method" option. */
     var selectMethodImage: String? = null
@@ -60,4 +73,20 @@
     fun updateFlowState(flowState: FlowState) {
         _flowState.value = flowState
     }
+
+    /**
+     * Sets the height of the sheet as a ratio of the screen. When [height] is null or outside (0, 1],
+     * [fallbackSheetHeight] is used instead, and null when that is not usable either.
+     */
+    fun updateBottomSheetHeight(height: Number?) {
+        _bottomSheetHeight.value = height.asScreenRatio() ?: fallbackSheetHeight.asScreenRatio()
+    }
+
+    private companion object {
+        /** This number when it is a ratio within (0, 1], otherwise null. */
+        fun Number?.asScreenRatio(): Number? = this?.takeIf {
+            val ratio = it.toDouble()
+            ratio > 0.0 && ratio <= 1.0
+        }
+    }
 }
